The text-based view helpers in the app's test support can act on the wrong view. With the same text in two places, a lookup takes the first one in layout order, even on a pager page nobody has turned to. A click on text that nothing responds to passes silently, and asking for the list row of a text whose first match sits outside any list dies with a cast error. Lookups should favour what is on the screen, clicks and row lookups should reach a view that fits, and failures should say what is missing.

The helpers that look a view up by its text use two different ideas of what a user sees. `collect`, which gathers the texts a screen shows, skips a view unless `isShown()` holds and `getGlobalVisibleRect` returns true. `find(View, String)` asks only for `isShown()`. That method looks at the visibility flags of the view and its parents, not at where the view lies, so a row scrolled out of its list or a page waiting beside the current one in a pager still counts as shown.

The difference matters as soon as a text occurs twice. Suppose a pager 320 pixels wide has been turned to its second page, and both pages hold a view that reads "全部". The first page now lies wholly to the left of the pager's bounds. `collect` passes over it, so a test that reads the texts sees "全部" once, from the second page. `find` walks depth first and returns the view on the first page, because it comes first in layout order and no visibility flag hides it. The test asserts about one view and then handles the other.

`click` adds a second fault. It takes the first match and climbs while the view has no click listener and the parent is a `View`. If no listener turns up, the loop simply ends at the topmost view, and `performClick` is called there. That call returns false when there is no listener, and the result is ignored. The click goes nowhere, and the test fails later on some assertion that has nothing to do with the cause, or does not fail at all if it only checks that something stayed the same.

The commonest shape of this is probably a heading and a button with the same words. Take a title "提交" at the top of a screen, without a listener, and a button "提交" below it that has one. Today the title is found first, the climb ends at the window's top view, and the button is never pressed. What the test means is clear, since only one of the two can take the click.

`rowOf` has the same weakness with a harsher end. It climbs until the parent is a `RecyclerView` and casts every parent to `View` on the way. For a text that stands outside any list, the climb arrives at the window's top view, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. With "北关" both in a heading and in a list row, the heading comes first, so the helper crashes although the wanted row is right there.

All three come from one cause: the first match is chosen before anyone asks whether it can serve. So I want the lookup itself to take the extra condition. A private form of `find` accepts a further predicate, searches once for views that fit and are on the screen, and only if that finds nothing searches again among those that are merely shown. The public `find` uses it with a condition that always holds.

The stricter alternative is to demand that every match be on the screen, as `collect` does. It is tidier, but it changes more than the fault requires. A test may reasonably look up a view further down a long form without scrolling to it, and today that works. With the preference, a text that occurs once gives the same view as now, on the screen or off it. Only duplicates can resolve differently, and there the present choice is an accident of layout order.

The on-screen check becomes a small `onScreen` method that both `collect` and the lookup use, with the two conditions `collect` already has. That keeps one definition instead of two that can drift apart. What `collect` gathers stays the same. The comments on the two `texts` methods speak of shown views, which is looser than what they return, so I word them to say on the screen, now that the distinction carries weight here.

For clicks and rows, what is wanted is not the text view but something around it: the nearest view with a listener, or the nearest one whose parent is a `RecyclerView`. One helper, `awaitAround`, can serve both. It waits for a match that has such a view around it and returns that view. The climb starts at the text view itself, so a button carrying its own listener is still its own target, and a text view that is itself a list item is still its own row. The climb may also go above the root handed in, as both loops can today.

In the "提交" case, the title yields nothing when climbed from, so it is passed over, and the button is the view that gets `performClick`. In the "北关" case, the heading has no list above it and the row's item view comes back. In the pager case, the view on the second page wins because the first search insists on being on the screen. Where the first match already serves and is on the screen, as I expect for the main-screen click on "组织管理" in the organisation test, the target does not change.

Failures need to tell two situations apart. If no view has the text at all, the message remains "no view shows" with the text. If the text is there but nothing around it fits, the message says that nothing takes a click on it, or that no list row shows it. Both are an `AssertionError`, which reads as a failed test and not as a broken helper. A test that clicks on something inert now fails, and that is intended: such a click never did anything.

Waiting changes slightly as well. A text may appear before its listener is attached or before its row is laid out. The new wait covers the whole condition, within the ten seconds that `waitFor` allows, so a click can succeed a moment later where it is lost today. The price is that an inert text takes the full wait before it fails. I accept that, since it happens only in a test that is wrong.

Some limits remain. If only an off-screen match exists at first and an on-screen one arrives later, the lookup returns the off-screen one at once, because holding out would slow every deliberate off-screen lookup. A heading inside a container that has its own listener still takes the click, because the nearest listener counts. A view that reacts to clicks without a listener, such as a bare check box, is not recognised today either, and it now yields a plain failure and not silence. I leave all three alone.

Tests for this should pin a few small layouts: the same text on two pager pages, looked up after turning; a heading and a button with equal text, where the button's listener must run; a heading and a list row with equal text, where the item view must come back; and a text with no listener above it, where the click must raise an `AssertionError` naming the text. A lone off-screen view should also still be found, so that nobody later turns the preference into a requirement.

@@ -97,14 +97,14 @@
         return waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** The texts of the shown views of the activity, in layout order. */
+    /** The texts of the activity's views that are on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    /** The texts of the shown views below this one, in layout order. */
+    /** The texts of the views below this one that are on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -127,9 +127,26 @@
         return null;
     }
 
-    /** The shown TextView below root with this text; null if none. */
+    /**
+     * The TextView below root with this text: the first one on the screen, else the first that is
+     * shown but lies off it (scrolled out, or on a page of a pager that is not turned to); null if
+     * none.
+     */
     public static TextView find(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        return find(root, text, v -> true);
+    }
+
+    /** As above, among the views that match as well. */
+    private static TextView find(View root, String text, Predicate<View> match) {
+        Predicate<View> shown = v -> v instanceof TextView
+                && v.isShown()
+                && text.contentEquals(((TextView) v).getText())
+                && match.test(v);
+        View view = find(root, shown.and(AppTestSupport::onScreen));
+        if (view == null) {
+            view = find(root, shown);
+        }
+        return (TextView) view;
     }
 
     /** Waits until a TextView with this text is shown below root (10 s at most), and returns it. */
@@ -142,23 +159,49 @@
         return view;
     }
 
-    /** Clicks the shown view with this text, or the nearest of its parents that takes clicks, and idles. */
+    /**
+     * Clicks the shown view with this text, or the nearest of its parents that takes clicks, and
+     * idles. The same text where nothing takes clicks (a title, say) is passed over; if there is no
+     * other, this fails rather than click on nothing.
+     */
     public static void click(View root, String text) {
-        View view = await(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        awaitAround(root, text, View::hasOnClickListeners, "nothing takes a click on ").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a RecyclerView's item view) that shows this text. */
+    /**
+     * Waits until a view with this text is shown below root that matches or has a parent that does
+     * (10 s at most), and returns the nearest one that matches. The failure text is for when the text
+     * is shown, but only where nothing matches.
+     */
+    private static View awaitAround(View root, String text, Predicate<View> match, String failure) {
+        Predicate<View> inside = v -> around(v, match) != null;
+        waitFor(() -> find(root, text, inside) != null);
+        TextView view = find(root, text, inside);
+        if (view == null) {
+            throw new AssertionError((find(root, text) == null ? "no view shows " : failure) + text);
+        }
+        return around(view, match);
+    }
+
+    /** This view, or the nearest of its parents, that matches; null if none. */
+    private static View around(View view, Predicate<View> match) {
+        View at = view;
+        while (!match.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * The list row (a RecyclerView's item view) that shows this text, once there is one (10 s at
+     * most). The same text outside a list is passed over.
+     */
     public static View rowOf(View root, String text) {
-        View view = await(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return awaitAround(root, text, v -> v.getParent() instanceof RecyclerView, "no list row shows ");
     }
 
     public static View rowOf(Activity activity, String text) {
@@ -195,8 +238,13 @@
         return found[0];
     }
 
+    /** Shown, and at least partly in sight: not scrolled out, nor on a page that is not turned to. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
